The draw history list only shows a draw's prize tiers when that row is the selected one. Users can open one draw at a time, so comparing prize tiers across several draws means tapping back and forth. A compact view with no tiers at all is also impossible. The screen owning the list should be able to choose between three behaviours: today's one-selected-row expansion, which stays the default, expanding every row, or expanding none. Row clicks must keep reporting the row's own selection state as they do now, so existing toggling logic keeps working.

Right now `onBindViewHolder` computes `checked` as `"1".equals(data.getSelect())` and uses that one flag for two jobs. It decides whether the nested `mDescList` gets a layout manager and a `DescListAdapter` built from the parsed `winning_result`, and whether that list is `VISIBLE` or `GONE`. It is also the value handed to `OnItemClickListener.onItemClick`. Whether prize tiers appear is therefore fully tied to the row's select flag, and the adapter has no way to show them any other way.

The activity that uses this adapter builds it with its data list and the application context and registers a click listener. That listener probably flips the select flag on the tapped row and rebinds. The behaviour callers depend on is the select flag arriving through `onItemClick`, so that has to stay exactly as it is.

I want an adapter-level setting for which rows are expanded. It has three values: expand the selected row (today's behaviour and the default), expand every row, or expand none. I will expose these as public int constants with a setter and a getter. The file uses only ButterKnife's view-binding annotations and no typedef annotations, so plain ints with javadoc fit better than an enum or an `IntDef`. A three-value setting is also clearer than two booleans that could contradict each other, such as "expand all" and "expand none" both being true.

I thought about having the caller set every row's select flag to "1" to get an expand-all view. That would corrupt the select flag, which the click listener uses to toggle. It would also mean the adapter reaches into the bean setters, and this file never calls them. Keeping expansion as display state on the adapter leaves the data alone.

In `onBindViewHolder` I keep `checked` as it is and derive a separate `expanded` boolean from `checked` and the current mode through a small private helper. The `if` around the `DescListAdapter` setup and the visibility ternary then use `expanded` instead of `checked`. The click listener still passes `checked`, so callers get exactly what they get today. I will say that in the javadoc of `OnItemClickListener`, because once rows can be expanded without being selected, a reader could easily assume the boolean means "expanded".

The setter validates its argument and throws `IllegalArgumentException` for any value that is not one of the three constants. Silently treating an unknown int as the default would hide caller bugs. If the mode really changes, the setter calls `notifyDataSetChanged()`, because every visible row's expansion may change at once. Setting the same mode again returns early so it does not trigger a pointless full rebind.

The helper uses a switch: `EXPAND_ALL` returns true, `EXPAND_NONE` returns false, and the default branch returns `checked`. Since the setter rejects other values, the default branch only ever handles `EXPAND_SELECTED`. Because of that fallthrough, a freshly constructed adapter behaves exactly like the present code without the caller doing anything.

Here is an example with three draws whose select values are null, "1" and "0". Today, row one gets `checked = false` ("1".equals(null) is false), row two `true`, row three `false`. Only row two shows its tiers, and a tap on any row reports those same three booleans. With the new lines in the default mode the result is identical. In `EXPAND_ALL`, all three rows parse their `winning_result` and show `mDescList`, yet a tap on row one still reports `false` and a tap on row two still reports `true`. In `EXPAND_NONE`, no row shows its tiers, not even row two, and the clicks still report false, true, false.

There are edge cases. In expand-all mode, `gson.fromJson` runs for every bound row instead of only the selected one. For rows whose `winning_result` is empty or null, this probably hands `DescListAdapter` a null list, which today can only happen for the selected row. I will leave that as it is, because changing how missing results are handled is a separate concern. It still needs checking that `DescListAdapter` copes with a null list. In expand-none mode, a tap still reaches the listener, which will probably toggle selection with no visible effect. That is the intended meaning of a compact list, and the caller can switch modes if it wants otherwise. Because the `GONE` branch keeps being applied whenever `expanded` is false, recycled holders that were expanded under a previous mode are collapsed correctly.

The class javadoc currently says a selected row lists its prize tiers. I will reword it so it describes the mode-dependent behaviour and no longer states something that is only true in the default mode. Nothing else changes: the constructor, `getItemCount`, the view holder bindings and the listener interface signature stay the same, so the existing construction and `setOnItemClickListener` call compile unchanged.

A test should pin down four things. A new adapter reports `EXPAND_SELECTED` from the getter. An out-of-range value such as 3 makes the setter throw. Setting the current mode again does not notify observers, while changing it does. For the three-row example, the visibility of `mDescList` per row matches the table above in each mode, and the boolean passed to `onItemClick` is always the select-flag value and never depends on the mode.

@@ -24,17 +24,46 @@
 import java.util.List;
 
 /**
- * One row per draw of a lottery: its opening time and drawn numbers; a selected row ("1") also
- * lists its prize tiers from winning_result.
+ * One row per draw of a lottery: its opening time and drawn numbers. Depending on the expand mode,
+ * rows also list their prize tiers from winning_result: by default only a selected row ("1") does,
+ * {@link #EXPAND_ALL} expands every row and {@link #EXPAND_NONE} expands none.
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.BillListViewHolder> {
+    /** Prize tiers are shown only for the row whose select flag is "1" (default). */
+    public static final int EXPAND_SELECTED = 0;
+    /** Prize tiers are shown for every row. */
+    public static final int EXPAND_ALL = 1;
+    /** Prize tiers are never shown; rows list only their time and numbers. */
+    public static final int EXPAND_NONE = 2;
+
     private static final Type LIST_TYPE = new TypeToken<List<LoginBean>>() {}.getType();
     private List<ListBean> mDatas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int expandMode = EXPAND_SELECTED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which rows show their prize tiers. Changing the mode rebinds all rows.
+     *
+     * @param expandMode one of {@link #EXPAND_SELECTED}, {@link #EXPAND_ALL} or {@link #EXPAND_NONE}
+     */
+    public void setExpandMode(int expandMode) {
+        if (expandMode != EXPAND_SELECTED && expandMode != EXPAND_ALL && expandMode != EXPAND_NONE) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+        if (this.expandMode == expandMode) {
+            return;
+        }
+        this.expandMode = expandMode;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandMode() {
+        return expandMode;
     }
 
     public DateListAdapter(List<ListBean> mDatas, Context context) {
@@ -52,14 +81,15 @@
     public void onBindViewHolder(BillListViewHolder holder, final int position) {
         ListBean data = mDatas.get(position);
         final boolean checked = "1".equals(data.getSelect());
+        final boolean expanded = isExpanded(checked);
         Gson gson = new Gson();
         holder.mTime.setText(StringUtils.formatDate(data.getOpening_time()));
         ListAdapter.showNumbers(holder.recyclerView, data, context);
-        if (checked) {
+        if (expanded) {
             holder.mDescList.setLayoutManager(new LinearLayoutManager(context));
             holder.mDescList.setAdapter(new DescListAdapter(gson.<List<LoginBean>>fromJson(data.getWinning_result(), LIST_TYPE)));
         }
-        holder.mDescList.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.mDescList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +108,17 @@
         return 0;
     }
 
+    private boolean isExpanded(boolean checked) {
+        switch (expandMode) {
+            case EXPAND_ALL:
+                return true;
+            case EXPAND_NONE:
+                return false;
+            default:
+                return checked;
+        }
+    }
+
     public static class BillListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
         RelativeLayout linearLayout;
@@ -94,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives row clicks. {@code checked} is the row's own select flag ("1"), independent of
+     * whether the row is currently expanded under the adapter's expand mode.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, boolean checked);
     }
